The room grid always uses two columns, so on tablets, unfolded foldables and landscape phones each room card is stretched very wide and few rooms fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

The list gets its layout from `QuickGridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the window. On a 411dp portrait phone that gives cells of about 205dp, which is reasonable. On an 800dp tablet the same literal gives cells of 400dp, and at 1280dp they reach 640dp. Nothing is broken, but the extra width goes into stretching cards instead of showing more rooms.

I want the count to follow `resources.configuration.screenWidthDp`, because it reports the width available to the app's window, so split screen is covered as well as rotation. One column per 200dp, held between 2 and 4, fits the sizes I care about. Integer division gives 2 for 411dp, as now, then 3 for 600dp and 4 for 800dp. At 1280dp the plain quotient would be 6, and the upper bound keeps it at 4. Anything under 600dp stays at 2, including an undefined width of 0, so portrait phones look the same.

The other route the code suggests is another argument beside the type in `newInstance`. The parent creates its tabs with just a type, 1 or 2, and both would want the same answer, so it would only have to work out a width that the fragment can read for itself. A separate integer resource per screen width would also work, but it would spread a small rule over several files. I prefer one function in the companion that takes the width and returns the count.

The class comment calls this a two-column grid and has to change with the behaviour. The count is worked out when the layout manager is created, so rotation picks up a new value as long as the view is rebuilt; whether the host activity handles configuration changes itself still has to be checked. A test should pin the boundaries of the width rule: 0 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of rooms for one tab of a "mine" home page, picked by an integer
+ * Shows a paged grid of rooms, two to four columns wide depending on the window width, for one tab
+ * of a "mine" home page, picked by an integer
  * type passed in the arguments. The fragment asks its view model for a page, and results from both
  * view model flows go to setData, which replaces the list on page 1 and appends on later pages.
  * The adapter helper's load callback moves to the next page, and refreshList goes back to page 1.
@@ -33,6 +34,16 @@
     override val mViewModel:MineColFoVM by viewModels()
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 200
+
+        // One column per 200dp of window width, within the bounds above: anything under 600dp
+        // gets 2 columns, 600dp gets 3, and 800dp or more gets 4.
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         // initView reads the type back under the same "TYPE" key, with 1 as the default.
         fun newInstance(type: Int): MainHomeMineItemFragment {
             val args = Bundle()
@@ -86,7 +97,9 @@
                 isAllowLoading = { !(parentFragment as MainHomeMineFragment).isRefreshing() },
             )
         }
-        mViewBind.dataList.layoutManager = QuickGridLayoutManager(requireContext(), 2)
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mViewBind.dataList.layoutManager = QuickGridLayoutManager(requireContext(), columns)
         // The list uses the helper's adapter, which adds the trailing load view, rather than
         // mAdapter itself.
         mViewBind.dataList.adapter = mAdapterHelper?.adapter
